The OK button of the confirm dialog is meant to run the wrapped panel's validateChanges and refuse to close while it complains. Today the method is only found when it is public. A panel that declares validateChanges as package-private, protected or private, which is natural for panels that live in the same package, is treated as having no checks at all. OK then closes with 1 and unvalidated input goes through. OK should run the panel's own parameterless validateChanges whatever its visibility, including one inherited from a superclass. It should still close with no check only when no such method exists.

The dialog runs the panel's validation by looking the method up with panel.getClass().getMethod("validateChanges") and invoking it on the panel. Whatever the invocation throws comes back as an InvocationTargetException. Its cause's message is shown as a warning and the method returns early, so result stays 0 and the dialog stays open. A NoSuchMethodException is read as "this panel has no checks". Execution then falls through to result = 1 and dispose().

The weakness is in how the method is found. Class.getMethod only returns public members. The comment above the call even says that a non-public validateChanges "counts as absent, and OK then closes with no check". So the absence branch is reached not only by panels without checks but also by panels whose checks are simply not public. Nothing warns the developer. The dialog just behaves as if the panel had approved the input. Callers in this package call showConfirmDialog and branch on whether it returned 1, so a silent 1 lets them go on to use input the panel would have rejected.

Take an example panel that declares void validateChanges() throws Exception { throw new Exception("Data mancante"); } with package access. Today getMethod throws NoSuchMethodException and result becomes 1. The dialog closes and the caller proceeds. After the fix the method is found and invoked. The exception comes back wrapped, and the user sees a warning reading "Data mancante" in a dialog titled as the container. The dialog stays open with result 0. A panel that already has a public validateChanges goes through the same steps it does now: it is found, invoked and handled identically.

To fix it, I search for the method with getDeclaredMethod instead. That returns members of any visibility, but only those declared on that exact class. So I walk from the panel's class up through its superclasses. This keeps a check that a base panel declares, as getMethod would for a public inherited one. The walk stops before JPanel, because no Swing class in that chain declares validateChanges. Walking into them would only cost lookups, and setAccessible on a platform class is where module access could fail. Since the method may not be public, I call setAccessible(true) on it before invoke.

The nearest variant of the current code would be to try getMethod first and only fall back to declared methods. I prefer walking the declared methods first. Java forbids an override from weakening access. So whatever the chain declares first, going from the most specific class upwards, is the method that dynamic dispatch would run anyway, and the order cannot pick the wrong one. The one case the declared walk misses is a public default method inherited from an interface, which getMethod does find today. To keep that working I end the search with type.getMethod("validateChanges"). Conveniently, that call also throws the NoSuchMethodException the caller already catches, so the "panel without checks" branch and its comment stay as they are.

I put the lookup into a small private static helper so the try block in btnOk_actionPerformed stays readable. The helper declares throws NoSuchMethodException. The per-class NoSuchMethodException inside the loop is swallowed and the search moves on to the superclass. Only the final getMethod can let one escape.

Edge cases first. A validateChanges with parameters is still not matched, because both lookups ask for the empty parameter list. That case keeps counting as absent, as the comment above the lookup describes for methods that take arguments, and I keep that sentence true in the comment I rewrite. A static parameterless validateChanges is found as before, and invoke ignores the receiver. A private validateChanges in a superclass that the subclass does not redeclare is also found by the walk. That is deliberate: the check belongs to that panel's class hierarchy and was written for it.

The IllegalAccessException catch stays. After setAccessible(true) it should not fire in practice, but invoke still declares it, and turning it into an IllegalStateException remains a reasonable reaction to something that should not happen. The InvocationTargetException branch is untouched, so the warning text and the dialog title it uses are the same as today.

Two comments become false and need mending. One is the comment above the lookup, which claims non-public methods count as absent. The other is the file header, which says validateChanges is "looked up by reflection" without saying which methods qualify. I make both state that any parameterless validateChanges on the panel's class or its superclasses up to JPanel counts, whatever its access. The Method type needs an import from java.lang.reflect, next to the existing InvocationTargetException import. The signature of showConfirmDialog and its 0/1 contract do not change, so the callers compile and behave the same for panels whose validateChanges is already public.

A test should use small panels in the same package. One should have a package-private validateChanges that throws, and showConfirmDialog must not return 1 when OK is pressed. Another should be a subclass that inherits a protected validateChanges from its parent, with the same expectation. A third should have a public validateChanges and confirm the unchanged behaviour. A fourth should have no such method and must still return 1 on OK. Driving the dialog needs the event thread, so pressing the button programmatically through the default button is the simplest way to exercise btnOk_actionPerformed.

@@ -2,8 +2,9 @@
  * Wraps any input panel in a modal dialog owned by the main frame, with OK and Annulla below it,
  * and reports how the dialog was closed. showConfirmDialog builds, packs and centres the dialog.
  * Because the dialog is modal, setVisible blocks until dispose, and only then is result read. OK
- * first runs the panel's own validateChanges, looked up by reflection, and closes with 1 only when
- * that throws nothing. Annulla and the window's close button dispose with 0.
+ * first runs the panel's own validateChanges, looked up by reflection on the panel's class and its
+ * superclasses whatever its access, and closes with 1 only when that throws nothing. Annulla and
+ * the window's close button dispose with 0.
  */
 package torsaNo.view.pannelli.gdp;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,10 +82,13 @@
     private void btnOk_actionPerformed(ActionEvent e) {
         // I pannelli non condividono un tipo: validateChanges si cerca sulla classe del pannello.
         try {
-            // getMethod finds only a public validateChanges with no parameters. A method that is
-            // not public, or that takes arguments, counts as absent, and OK then closes with no
-            // check.
-            panel.getClass().getMethod("validateChanges").invoke(panel);
+            // Any validateChanges with no parameters counts, whether it is public, protected,
+            // package-private or private, and whether the panel declares it or inherits it. Only
+            // a method that takes arguments, or none at all, counts as absent, and OK then closes
+            // with no check.
+            Method validate = findValidateChanges(panel.getClass());
+            validate.setAccessible(true);
+            validate.invoke(panel);
         } catch (NoSuchMethodException ex) {
             // pannello senza controlli
         } catch (InvocationTargetException ex) {
@@ -99,4 +104,23 @@
         result = 1;
         dispose();
     }
+
+    /**
+     * Cerca validateChanges senza parametri sulla classe del pannello e sulle sue superclassi,
+     * fino a JPanel escluso, qualunque sia la visibilità.
+     */
+    private static Method findValidateChanges(Class<?> type) throws NoSuchMethodException {
+        // An override cannot weaken access, so the first declaration met going up the chain is
+        // the one that dispatch would run on the panel.
+        for (Class<?> c = type; c != null && c != JPanel.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("validateChanges");
+            } catch (NoSuchMethodException ex) {
+                // non dichiarato qui: si prova la superclasse
+            }
+        }
+        // A public default method inherited from an interface is declared on no class of the
+        // chain; getMethod still finds it, and throws NoSuchMethodException when there is none.
+        return type.getMethod("validateChanges");
+    }
 }
